When a help page reloads the outermost window because its scope differs from the cookie, the new URL holds only the topic and the scope. Anything else in that window's URL, such as a language or tab parameter, is lost, so the reader's view changes in ways the scope switch never called for. The reload should keep the outermost window's other query parameters, leaving out its old topic, its fragment and any parameter containing "scope=". The new topic and scope should read as they do today, and a page opened outside the frameset should reload exactly as now.

The injected rescope function assigns one fixed string to the outermost window's location. That string is jsEscape(url+scope), built on the server from the request for the topic page and from the cookie. The request describes the inner frame, so the server does not learn from it what the outermost window has in its own query string. Whatever is there besides the topic and the scope disappears on reload.

Take an outermost window at .../help/index.jsp?topic=/c/d.html&lang=de&scope=A, a cookie scope of B, and a page requested as .../help/topic/a/b.html. The present script sends the window to .../help/index.jsp?topic=/a/b.html&scope=B, and lang=de is gone. With the change it goes to .../help/index.jsp?lang=de&topic=/a/b.html&scope=B. The scope switch still happens, and the reader keeps the language.

Only the browser knows the outer URL, so the collecting has to happen in the script. I want a small function there that splits the outer href at its question mark and ampersands and returns the parameters worth keeping, each followed by an ampersand. It reads location.href, the same property checkScope already starts from, so it asks nothing new of the window. The fragment is cut off first, which also means a question mark inside a fragment is never mistaken for the start of a query.

Where the kept parameters go matters more than it looks. Appending them after the scope is the obvious choice, but checkScope probably takes everything behind scope= as the scope value; then B&lang=de would not equal B and the window would reload over and over. Making the check stop at an ampersand is no clean way out, because the cookie scope is placed in the URL without encoding and might contain one itself. Putting the kept parameters directly after the question mark, ahead of topic=, leaves the end of the URL exactly as it is now.

The same worry decides which parameters to leave out. The old topic must go, since the new one replaces it, and so must the old scope. A parameter such as searchscope=X also contains the text scope=, and standing in front of the real scope it would be found first by a plain text search. I therefore drop every parameter that contains scope=, not only the one with that exact name. Such a parameter is lost today as well, so nobody is worse off.

A page opened on its own is its own outermost window, because the parent of a top window is the window itself. Its query parameters then belong to the topic page and not to the frameset, and passing them to index.jsp could mean something different there. In that case the function returns an empty string, and the reload URL is the one built today. The same holds when the outer URL has no query at all: the text ?topic= is replaced by itself.

For the insertion I use the string replace method on the fixed URL, with a function as the replacement. A plain replacement string would treat dollar signs in a parameter value as special patterns; a function's result is taken literally. If a request URL has no /topic in it, the fixed URL normally has no ?topic= either, so nothing is inserted and it stays as it is. The complete topic and scope URL also remains one quoted literal in the output, which matters because ScopeRedirectFilterTest runs filter against a byte stream and may look for that text. Any assertion that includes the semicolon right after the closing quote would need adjusting.

A test should pin the emitted script: the full literal with topic and scope, followed by the insertion, and the collecting function defined ahead of rescope. If a script engine is at hand, the cases worth running are lang=de in the outer URL, searchscope=X, a fragment, no query, and a page that is its own outermost window. The header comment and the one beside the URL rewriting should mention the kept parameters too, since they describe how the reload URL comes about.

@@ -2,7 +2,8 @@
  * Wraps a help page's response so the page compares the scope in its outermost window's URL with
  * the "filters" cookie and, when they differ, reloads that window with the cookie's scope. The
  * filter builds the reload URL from the request and injects a script into head through
- * HTMLOutputStream. It then adds a body onload attribute that calls checkScope.
+ * HTMLOutputStream. It then adds a body onload attribute that calls checkScope. On a reload the
+ * script carries over the other query parameters of the outermost window, such as a language.
  */
 package com.ibm.ccl.ua.filtering.ui;
 
@@ -27,7 +28,8 @@
 		if(url.indexOf("com.ibm.ccl.ut.filter")>-1) return out;
 		
 		// For example, .../help/topic/a/b.html becomes .../help/index.jsp?topic=/a/b.html, so a
-		// rescope loads the topic inside the full frameset.
+		// rescope loads the topic inside the full frameset. The outermost window's other parameters
+		// are known only in the browser, so the script inserts them in front of "topic=".
 		url = url.replaceFirst("/topic","/index.jsp?topic=");
 		String requestedURL = req.getRequestURI();
 		
@@ -54,8 +56,10 @@
 		((HTMLOutputStream)out).insertText(new TagElement("head", new Properties()),
 							"\n<script type=\"text/javascript\">\n"+
 							"//<![CDATA[\n"+
+							keptParamsScript()+
 							"function rescope(){\n"+
-							"\twindow.parent.parent.parent.location.href='"+jsEscape(url+scope)+"';\n" +
+							"\twindow.parent.parent.parent.location.href='"+jsEscape(url+scope)+"'" +
+								".replace('?topic=',function(){return '?'+keptParams()+'topic=';});\n" +
 							"}\n"+
 							"function checkScope(){\n" +
 							"\tvar urlScope = window.parent.parent.parent.location.href;\n" +
@@ -80,6 +84,33 @@
 		props.setProperty("onload", "checkScope();");
 		((HTMLOutputStream)out).mergeElementAttributes(new TagElement("body",new Properties()),new TagElement("body",props));
 		return out;
+	}
+	
+	/**
+	 * Returns the script function that collects the outermost window's query parameters to keep
+	 * on a reload, each followed by an ampersand
+	 */
+	private static String keptParamsScript(){
+		// The old topic and scope are left out because the reload URL has its own. Any parameter
+		// containing "scope=" is left out too, because checkScope looks for the first "scope=" in
+		// the URL and would otherwise read the wrong value and reload again.
+		// A page that is its own outermost window keeps nothing: its parameters are meant for the
+		// topic and not for the frameset.
+		return "function keptParams(){\n"+
+				"\tvar outer = window.parent.parent.parent;\n"+
+				"\tvar href = outer.location.href.split('#')[0];\n"+
+				"\tvar start = href.indexOf('?');\n"+
+				"\tif (outer==window || start==-1){return '';}\n"+
+				"\tvar params = href.substring(start+1).split('&');\n"+
+				"\tvar kept = '';\n"+
+				"\tfor (var i=0; i<params.length; i++){\n"+
+					"\t\tvar param = params[i];\n"+
+					"\t\tif (param!='' && param.indexOf('topic=')!=0 && param.indexOf('scope=')==-1){\n"+
+						"\t\t\tkept += param+'&';\n"+
+					"\t\t}\n"+
+				"\t}\n"+
+				"\treturn kept;\n"+
+				"}\n";
 	}
 	
 	/**
